The two /proc readers in the address-space sampler, one for the memory map and one for the status file, each repeat the same boilerplate. Each opens a buffered reader, loops over lines, catches every Throwable to log it and mark the result invalid, and closes the reader in a finally block. Only the per-line parsing differs. That copy makes it easy for the two readers to drift apart in how they handle failure, and it buries the parsing rules in plumbing. I want the reading and failure handling in one place, with each reader keeping only its own parsing, and the published keys and log line left exactly as they are.

Today `readMaps` and `readStatus` follow the same pattern. Each declares a `BufferedReader reader = null`, opens a `FileReader` on a fixed proc path with its own buffer size (8192 for the maps, 2048 for the status file), and runs a `for (String line; (line = reader.readLine()) != null; )` loop. Each sets its `valid` flag from a condition after the loop, catches `Throwable` to set `valid = false` and call `Timber.d(ex)`, and calls `closeSafely(reader)` in `finally`. Roughly two thirds of each method is this shared frame. The interesting part is the body of the loop and the final validity condition.

The duplication matters because the two copies have to agree on a contract that `report` relies on. When reading or parsing fails, the reader must log, leave `valid` false, and keep any partial totals in place so they still reach the debug line. If a third proc file gets sampled later, it would be a third copy of the same frame. A change to error handling, such as how the reader is closed, would have to be made in every copy.

The cleanest split I can see is to make the reading loop a single private static helper, `readLines(path, bufferSize, parser)`. It opens the file, hands every line to a parser, and returns true when the whole file was read. It returns false after logging when anything threw. The parser is a small private interface, `LineParser`, with one method `parse(String line)`. `Maps` and `Status` already exist as private mutable holders for exactly the values each parser produces, so they implement `LineParser` themselves. The loop bodies of `readMaps` and `readStatus` move into their `parse` methods almost verbatim, with the field accesses losing their `maps.` and `status.` prefixes.

I considered passing lambdas from `readMaps` and `readStatus` instead, since the file already uses a method reference in `schedule` and lambdas are clearly available. The maps loop, though, carries a mutable `previousEnd` across lines, and a lambda cannot assign a captured local. I would have to smuggle it through a one-element array or a field anyway. Putting `previousEnd` on `Maps` as a private field and the parsing on the class keeps state and logic together. Each `report` call creates a fresh `Maps`, so the field starts at 0 for each run, exactly as the local did.

With parsing moved out, `readMaps` shrinks to creating the holder and setting `maps.valid = readLines("/proc/self/maps", 8192, maps) && maps.regions > 0`. `readStatus` becomes `status.valid = readLines("/proc/self/status", 2048, status) && status.vmSizeKb > 0 && status.threads > 0`. The short-circuit keeps the old meaning. A failed read gives false whatever the fields hold, which matches the old catch that overwrote `valid` with false. A successful read falls through to the same conditions that used to run after the loop inside the try. Paths and buffer sizes stay as they are.

The `continue` in the maps loop, which skips lines without a dash after position 0 or without a space after the dash, becomes a `return` from `parse`. The effect is the same: that line adds nothing and the loop moves on. A `NumberFormatException` from `Long.parseLong` on a malformed hex field now propagates out of `parse` and into the catch in `readLines`. That catch logs it and returns false. Whatever `totalBytes`, `regions` and `largestGapBytes` had accumulated stays on the object, so the debug line in `report` still prints the partial values while the keys become -1. That matches the old behaviour, and the old comment describing it moves onto the new `readMaps`.

Take a maps file with "7f00001000-7f00003000 r-xp ..." followed by "7f00005000-7f00006000 rw-p ...". Under the present code the first line adds 0x2000 (8192) bytes and sets `previousEnd` to 0x7f00003000. The second adds 0x1000 (4096) bytes and measures a gap of 0x7f00005000 − 0x7f00003000 = 8192. The result is `totalBytes` 12288, `regions` 2, `largestGapBytes` 8192 and `valid` true. Under the new code `Maps.parse` performs the same arithmetic on the same fields, `readLines` returns true, and `regions > 0` holds, so all four values are identical. If the first line instead began with "zz", the old code would throw on the first `parseLong` and leave zeros with `valid` false. The new code throws from `parse`, `readLines` logs and returns false, and the outcome is the same.

For the status file, "VmSize:   123456 kB" and "Threads:\t12" give `vmSizeKb` 123456 and `threads` 12 in both versions, and `valid` is true. A file missing the Threads line leaves `threads` at its initial -1. The `threads > 0` check then fails and the keys report -1 in both versions. The doc on that field still holds and needs no change.

The order of the two statements in the catch flips slightly. The old code set `valid = false` before `Timber.d(ex)`, while the new code logs and then the caller assigns false. Nothing reads `valid` in between, so this cannot be observed. `closeSafely` keeps its single remaining caller in `readLines`, and the reader is still closed on every path because the `finally` moves along with the loop.

Two comments become inaccurate and need mending. The file header says `report` reads the maps into `Maps` and the status into `Status`. It should also say that both go through one shared reading loop that feeds each line to the holder's own parser. The `firstNumber` doc says a run of digits too long for a long throws and "the caller's catch absorbs" it. The caller is now `Status.parse`, which has no catch, so the wording should point at the catch around the reading loop. The comment about an empty maps file leaving `valid` false moves to `readMaps`, where the condition now lives. The comment about `VmPeak` not being checked moves likewise to `readStatus`.

`LineParser` stays private and nested, and so do `Maps` and `Status`. Nothing outside the class can see any of the new pieces. `parse` has to be declared public on both holders because it implements an interface method. That widens nothing in practice, since the enclosing classes are private. `firstNumber` is a private static method of the outer class and stays reachable from the nested `Status`.

The public surface does not move. The application probably calls `AddressSpace.report()` directly once and `AddressSpace.schedule(backgroundExecutor)` for the periodic sampling. Both signatures stay, and `report` itself is unchanged: the same keys, the same -1 rules, the same log format string and arguments.

A test should pin down the behaviour that the refactor must preserve. Feed `Maps.parse` the two example lines above and check 12288 total bytes, 2 regions and an 8192-byte gap. Feed it a line with no dash and check that nothing changes. Feed it a malformed hex field and check that the exception escapes `parse`. Through `readLines` with a parser that throws on the second line, check that the result is false and that the first line's effect remains. For `Status`, check that a missing Threads line leaves `threads` at -1 and that `VmPeak` absent still reports 0. Reading the real proc files is hard to fake in a unit test, so these checks are best aimed at the parsers and the helper's return value.

The shared helper also means a future sampler of another proc file needs only a holder implementing `parse` and a one-line reader method. The logging, the closing and the rule that failure never escapes to the scheduled executor come along without being copied again.

@@ -2,8 +2,9 @@
  * Periodically samples the process's virtual address space, thread count, open descriptors, Java
  * heap and uptime, and publishes them as Crashlytics custom keys plus one debug log line. schedule
  * hands report to an executor. report reads /proc/self/maps into Maps and /proc/self/status into
- * Status. Each of these carries a valid flag that turns its keys into -1 when reading or parsing
- * failed. Every step catches Throwable, so a failed sample never escapes to the executor, where an
+ * Status through one shared reading loop that feeds each line to the holder's own parser. Each of
+ * these carries a valid flag that turns its keys into -1 when reading or parsing failed. Every
+ * step catches Throwable, so a failed sample never escapes to the executor, where an
  * exception would stop all later runs.
  */
 package com.velsarel.kioskbrowser.util;
@@ -87,62 +88,10 @@
     private static Maps readMaps()
     {
         final Maps maps = new Maps();
-        BufferedReader reader = null;
-
-        try
-        {
-            reader = new BufferedReader(new FileReader("/proc/self/maps"), 8192);
-            long previousEnd = 0;
-
-            for (String line; (line = reader.readLine()) != null; )
-            {
-                // Lines look like "start-end perms ..." with hex addresses; a line without a dash
-                // after position 0, or without a space after the dash, is skipped.
-                final int dash = line.indexOf('-');
-                final int space = line.indexOf(' ', dash);
-
-                if (dash <= 0 || space <= dash)
-                {
-                    continue;
-                }
-
-                final long start = Long.parseLong(line.substring(0, dash), 16);
-                final long end = Long.parseLong(line.substring(dash + 1, space), 16);
-
-                // Example: "7f00001000-7f00003000 r-xp ..." adds 0x2000, that is 8192 bytes.
-                maps.totalBytes += end - start;
-                maps.regions += 1;
-
-                // A previousEnd of 0 means no region has been read yet, so the first region only
-                // sets the baseline. Gaps are measured between consecutive lines, which the kernel
-                // lists in ascending address order.
-                if (previousEnd != 0)
-                {
-                    final long gap = start - previousEnd;
-
-                    if (gap > maps.largestGapBytes)
-                    {
-                        maps.largestGapBytes = gap;
-                    }
-                }
-
-                previousEnd = end;
-            }
-
-            // An empty file leaves valid false, so report publishes -1 instead of zeros.
-            maps.valid = maps.regions > 0;
-        }
-        catch (final Throwable ex)
-        {
-            // A malformed hex field throws NumberFormatException here. The partial totals stay in
-            // the fields and still reach the log line, but the keys become -1.
-            maps.valid = false;
-            Timber.d(ex);
-        }
-        finally
-        {
-            closeSafely(reader);
-        }
+        // A malformed hex field throws NumberFormatException inside parse, which fails the read.
+        // The partial totals stay in the fields and still reach the log line, but the keys become
+        // -1. An empty file leaves valid false too, so report publishes -1 instead of zeros.
+        maps.valid = readLines("/proc/self/maps", 8192, maps) && maps.regions > 0;
 
         return maps;
     }
@@ -150,49 +99,17 @@
     private static Status readStatus()
     {
         final Status status = new Status();
-        BufferedReader reader = null;
-
-        try
-        {
-            reader = new BufferedReader(new FileReader("/proc/self/status"), 2048);
-
-            for (String line; (line = reader.readLine()) != null; )
-            {
-                // Lines read like "VmSize:   123456 kB"; these values are kilobytes.
-                if (line.startsWith("VmSize:"))
-                {
-                    status.vmSizeKb = firstNumber(line);
-                }
-                else if (line.startsWith("VmPeak:"))
-                {
-                    status.vmPeakKb = firstNumber(line);
-                }
-                else if (line.startsWith("Threads:"))
-                {
-                    status.threads = (int) firstNumber(line);
-                }
-            }
-
-            // Valid needs a positive VmSize and a Threads line; a missing VmPeak is not checked
-            // and reports 0.
-            status.valid = status.vmSizeKb > 0 && status.threads > 0;
-        }
-        catch (final Throwable ex)
-        {
-            status.valid = false;
-            Timber.d(ex);
-        }
-        finally
-        {
-            closeSafely(reader);
-        }
+        // Valid needs a successful read, a positive VmSize and a Threads line; a missing VmPeak
+        // is not checked and reports 0.
+        status.valid = readLines("/proc/self/status", 2048, status)
+                && status.vmSizeKb > 0 && status.threads > 0;
 
         return status;
     }
 
     /**
      * Returns the first run of decimal digits, or 0 when there is none; "Threads:\t12" gives 12. A
-     * run too long for a long throws, which the caller's catch absorbs.
+     * run too long for a long throws, which the catch around the reading loop absorbs.
      */
     private static long firstNumber(final String line)
     {
@@ -203,6 +120,38 @@
         while (end < line.length() && Character.isDigit(line.charAt(end))) end++;
 
         return start == end ? 0 : Long.parseLong(line.substring(start, end));
+    }
+
+    /**
+     * Feeds each line of the file to the parser and returns true when the whole file was read, or
+     * false after logging when opening, reading or parsing threw. Lines parsed before a failure
+     * keep their effect on the parser's fields.
+     */
+    private static boolean readLines(final String path, final int bufferSize,
+            final LineParser parser)
+    {
+        BufferedReader reader = null;
+
+        try
+        {
+            reader = new BufferedReader(new FileReader(path), bufferSize);
+
+            for (String line; (line = reader.readLine()) != null; )
+            {
+                parser.parse(line);
+            }
+
+            return true;
+        }
+        catch (final Throwable ex)
+        {
+            Timber.d(ex);
+            return false;
+        }
+        finally
+        {
+            closeSafely(reader);
+        }
     }
 
     private static int descriptorCount()
@@ -248,15 +197,52 @@
         }
     }
 
-    private static final class Maps
+    private static final class Maps implements LineParser
     {
         long totalBytes;
         long largestGapBytes;
         int regions;
         boolean valid;
-    }
-
-    private static final class Status
+        private long previousEnd;
+
+        @Override
+        public void parse(final String line)
+        {
+            // Lines look like "start-end perms ..." with hex addresses; a line without a dash
+            // after position 0, or without a space after the dash, is skipped.
+            final int dash = line.indexOf('-');
+            final int space = line.indexOf(' ', dash);
+
+            if (dash <= 0 || space <= dash)
+            {
+                return;
+            }
+
+            final long start = Long.parseLong(line.substring(0, dash), 16);
+            final long end = Long.parseLong(line.substring(dash + 1, space), 16);
+
+            // Example: "7f00001000-7f00003000 r-xp ..." adds 0x2000, that is 8192 bytes.
+            totalBytes += end - start;
+            regions += 1;
+
+            // A previousEnd of 0 means no region has been read yet, so the first region only
+            // sets the baseline. Gaps are measured between consecutive lines, which the kernel
+            // lists in ascending address order.
+            if (previousEnd != 0)
+            {
+                final long gap = start - previousEnd;
+
+                if (gap > largestGapBytes)
+                {
+                    largestGapBytes = gap;
+                }
+            }
+
+            previousEnd = end;
+        }
+    }
+
+    private static final class Status implements LineParser
     {
         long vmSizeKb;
         long vmPeakKb;
@@ -265,5 +251,31 @@
          */
         int threads = -1;
         boolean valid;
+
+        @Override
+        public void parse(final String line)
+        {
+            // Lines read like "VmSize:   123456 kB"; these values are kilobytes.
+            if (line.startsWith("VmSize:"))
+            {
+                vmSizeKb = firstNumber(line);
+            }
+            else if (line.startsWith("VmPeak:"))
+            {
+                vmPeakKb = firstNumber(line);
+            }
+            else if (line.startsWith("Threads:"))
+            {
+                threads = (int) firstNumber(line);
+            }
+        }
+    }
+
+    /**
+     * Receives one line of a proc file at a time; an exception ends the read and marks it failed.
+     */
+    private interface LineParser
+    {
+        void parse(String line);
     }
 }
